The product-and-year search screen forgets what the user has chosen. If the activity is recreated, for example after rotating the device, the picked product id held in the view's tag is lost. Each time the screen is opened it starts blank, even when the opening screen already has criteria in effect. The clear button also sets the year to a fixed "2018" instead of the current year the screen opens with. Criteria should survive recreation, and the opener should be able to pre-fill them. It does this with the same "params" JSON it receives back, plus the product's display name as a "proname" extra. Clearing should return to the opening defaults. The result sent back stays exactly as it is.

Today the screen keeps all of its state in views. The chosen product's id lives in the tag of the `name` TextView, set to "" in init and replaced by `proid` in the Goods_Dialog success callback. The name lives in that TextView's text. The year is whatever text the `year` DatePicker1 shows, set in init from `Tools.getThisYear()`. When the search button is pressed, the tag and the year text are packed into a JSONObject under `proidEQ` and `yeartimeEQ`. That object goes back as the "params" extra with result code 99.

The weakness is that none of this state is owned by the activity. When Android recreates the activity, onCreate calls init again. init unconditionally sets the tag to "" and the year to the current year. View tags are never part of saved view state. A plain TextView probably does not keep its text either unless it freezes it. So after a rotation the user can still be looking at the same screen but with nothing picked. Pressing search would then send an empty product id without any warning. A concrete case is product id "12", name "X", year "2017", then rotate. Under the current lines the result would be `{"proidEQ":"","yeartimeEQ":<current year>}`. That is not what the user chose.

The second gap is that the screen cannot be told what is already in effect. The opening screen builds a plain Intent for this class and presumably reads the result back. Each visit therefore starts from scratch, and a user who only wants to change the year must pick the product again. The JSON the caller already receives is the natural thing to hand back in. It carries both criteria under keys this screen already defines. Only the product's display name is missing from it.

The third problem is small but real. The clear button writes the literal "2018" into the year, while init shows the current year. The comment in the clear handler even says so. After clearing, the screen therefore sits on a different default than it opens with. Both paths should share one reset that uses `Tools.getThisYear()`.

For recreation I will override onSaveInstanceState and store three strings: the tag's id, the displayed name and the year text. onCreate already receives `savedInstanceState`. After init and menuSetting have run, I apply the saved values on top of init's defaults when that bundle is non-null. Applying them after init, rather than changing init, keeps init as the single place that builds the views. The restore can then only overwrite and never has to race with the defaults.

I considered skipping the product id and name and instead saving state through the views, for example by relying on the TextView freezing its text. The id is in a tag, though, and tags are never saved, so that route cannot work for the one value that actually reaches the result. Saving the three values explicitly is the only approach that covers the id. It also makes the restored name and id match by construction.

For the incoming criteria I read an optional "params" string extra from the starting Intent. I only do this when there is no saved state, because a recreated activity still carries its original Intent. Reading the Intent then would undo changes the user made after opening. The value is parsed as JSON with `optString`, so a missing key simply yields "". A parse failure is printed and ignored, the same way the search handler deals with a JSONException. I add two constants for the extra names. `EXTRA_PARAMS` keeps the value "params", and the search button uses it too, so the outgoing key cannot drift from the incoming one. `EXTRA_PRONAME` is "proname", the name the opener must use to supply the display name.

There is one edge case that matters. If the opener passes a `proidEQ` but no name, I could store the id in the tag with an empty text. The user would then see no product while the search quietly filters by one. I refuse that. A product is applied only when both id and name are non-empty, and otherwise the product stays cleared. The year from the JSON is applied whenever it is non-empty. An empty year never overwrites the current-year default.

Both restore paths need to set id and name together, so I give them one helper that sets text and tag or clears both. I deliberately leave the Goods_Dialog success callback as it is. Routing it through the helper would change what happens when the dialog reports an empty name, and nothing asks for that. The clear button and any future "back to defaults" go through a second helper. It empties the name and tag and sets the year from `Tools.getThisYear()`, which is exactly what init shows at start.

In onSaveInstanceState I read the tag defensively. init always sets it to "", but onSuccess stores whatever `proid` the dialog delivered. I do not want saving state during a rotation to become a new place where a null tag crashes. For the search button itself I keep `name.getTag().toString()` unchanged, so its behaviour stays identical. The year is saved via `year.getText().toString()`, which works whether DatePicker1 returns a String or another CharSequence.

What callers notice is limited to what they opt into. The opener's current Intent carries no extras, so `getStringExtra` returns null and the screen starts exactly as before, with no product and the current year. The result stays the same JSON under the same keys with code 99. The back arrow still finishes without a result. The only visible difference for existing use is that clearing now shows the current year instead of "2018", and that criteria survive rotation.

Here are two examples under the new lines. Suppose the opener passes params `{"proidEQ":"12","yeartimeEQ":"2016"}` and proname "X". The screen shows "X" with tag "12" and year "2016", and pressing search without touching anything returns the same JSON. With the same params and no proname, the product is left cleared and only the year "2016" is shown. The search then sends `proidEQ` "". Under the current lines both cases would show no product and the current year.

The class header comment has to mention the new behaviour: criteria surviving recreation, the optional pre-fill and what clearing returns to. The clear handler's comment about "2018" becomes false and is replaced. The comment above `setResult` still holds and stays. The field doc for `name` is still accurate, because the tag is either the id or "".

A test should pin down several things. First, recreating the activity after picking a product and changing the year keeps all three values and produces the same JSON. Second, launching with no extras gives `proidEQ` "" and the current year. Third, launching with params plus proname pre-fills both, and params without proname pre-fills only the year. Fourth, malformed params leave the defaults. Fifth, clear shows the current year and an empty product. Finally, a recreated activity that was launched with params keeps the user's later choice and not the launch values.

@@ -4,7 +4,13 @@
  * keeps its id in the view's tag; the search button later reads that tag. The search button packs
  * the tag and the year picker's text into a JSON object with keys proidEQ and yeartimeEQ. It
  * returns that object as the "params" extra with result code 99 and closes the screen. The clear
- * button resets both fields, and the back arrow closes the screen without setting a result.
+ * button resets both fields to the opening defaults (no product, current year), and the back
+ * arrow closes the screen without setting a result.
+ *
+ * The chosen criteria survive the activity being recreated. On a fresh start the opening screen
+ * may pre-fill them by passing the JSON it last received back as the "params" extra, together
+ * with the product's display name as the "proname" extra; a product id without a name is ignored
+ * so the screen never searches by a product it does not show.
  */
 package com.cytatia.chart.cp_fh_tqdb;
 
@@ -64,12 +70,80 @@
 	
 	private DatePicker1 year;
 	
+	/** Keys under which the current criteria are kept when the activity is recreated. */
+	private static final String STATE_PROID = "state_proid";
+	private static final String STATE_PRONAME = "state_proname";
+	private static final String STATE_YEAR = "state_year";
+	
+	/**
+	 * Extra holding the criteria JSON: read on a fresh start to pre-fill the screen, and written
+	 * back with result code 99 by the search button.
+	 */
+	public static final String EXTRA_PARAMS = "params";
+	/** Optional extra with the display name of the product whose id EXTRA_PARAMS holds. */
+	public static final String EXTRA_PRONAME = "proname";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chart_frame_main_cp_fh_tqdb_sousuo);
 		init();
 		menuSetting();
+		// Saved state wins over the starting intent: a recreated activity still carries its
+		// original extras, which must not undo what the user chose afterwards.
+		if (savedInstanceState != null) {
+			restoreCriteria(savedInstanceState);
+		} else {
+			applyIncomingCriteria(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object tag = name.getTag();
+		outState.putString(STATE_PROID, tag == null ? "" : tag.toString());
+		outState.putString(STATE_PRONAME, name.getText().toString());
+		outState.putString(STATE_YEAR, year.getText().toString());
+	}
+	
+	/**
+	 * Puts back the product and year kept by onSaveInstanceState, on top of the defaults that
+	 * init has already set.
+	 */
+	private void restoreCriteria(Bundle state) {
+		String proid = state.getString(STATE_PROID);
+		String proname = state.getString(STATE_PRONAME);
+		String savedYear = state.getString(STATE_YEAR);
+		setProduct(proid, proname);
+		if (savedYear != null && savedYear.length() > 0) {
+			year.setText(savedYear);
+		}
+	}
+	
+	/**
+	 * Pre-fills the criteria from the optional extras of the starting intent. Without a "params"
+	 * extra, or when it cannot be parsed, the defaults from init stay.
+	 */
+	private void applyIncomingCriteria(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String params = intent.getStringExtra(EXTRA_PARAMS);
+		if (params == null || params.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(params);
+			String proid = obj.optString("proidEQ", "");
+			String incomingYear = obj.optString("yeartimeEQ", "");
+			setProduct(proid, intent.getStringExtra(EXTRA_PRONAME));
+			if (incomingYear.length() > 0) {
+				year.setText(incomingYear);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void init() {
@@ -139,7 +213,7 @@
 							obj.put("proidEQ", name.getTag().toString());//产品
 							obj.put("yeartimeEQ", year.getText());//年份
 							Intent intent1 = new Intent();
-							intent1.putExtra("params", obj.toString());
+							intent1.putExtra(EXTRA_PARAMS, obj.toString());
 							// The caller must check for result code 99 and the "params" extra; the
 							// JSON uses the same keys as the default query string that
 							// Chart_Frame_One_cp_fh_tqdb passes to getMoney.
@@ -154,17 +228,39 @@
 		findViewById(R.id.search_ce).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both the displayed name and the tag holding the product id are cleared here,
-				// so a later search sends no product id.
-				name.setText("");
-				name.setTag("");
-				// Resets the year to the fixed text "2018", not to the current year that init
-				// shows at start.
-				year.setText("2018");
+				// Goes back to the criteria the screen opens with when nothing is handed over:
+				// no product, so a later search sends no product id, and the current year.
+				resetCriteria();
 			}
 		});
 		
 		
+	}
+
+	/**
+	 * Shows the given product, keeping its id in the tag. Id and name are set together or not
+	 * at all: when either is missing the product is cleared, so the tag never holds an id the
+	 * user cannot see.
+	 */
+	private void setProduct(String proid, String proname) {
+		if (proid == null || proid.length() == 0
+				|| proname == null || proname.length() == 0) {
+			name.setText("");
+			name.setTag("");
+			return;
+		}
+		name.setText(proname);
+		name.setTag(proid);
+	}
+	
+	/**
+	 * Resets both criteria to the defaults init shows at start: no product and the current year
+	 * as Tools returns it.
+	 */
+	private void resetCriteria() {
+		name.setText("");
+		name.setTag("");
+		year.setText(Tools.getThisYear());
 	}
 
 	/**
